The test driver for the sketcher can only do plain left clicks, plain left drags and right clicks. Every mouse event it sends has no modifier keys and a click count of 1. This leaves gestures that real users make out of reach of the tests: clicking or dragging with Shift, Ctrl, Alt or Meta held, and double-clicking an atom or a point. The driver should be able to do both, for points and for atoms.

Existing tests that click and drag must get exactly the events they get now. A mask that is not a modifier key should be refused with a clear error, not turned silently into some other event.

The driver sends every mouse event through one private method, `send(id, x, y, mods, button, popup)`. It converts model coordinates to canvas pixels and dispatches a `MouseEvent` on the event thread. The click count there is the literal 1. `click(double, double)` sends a move with mods 0, a press with `InputEvent.BUTTON1_DOWN_MASK`, and a release with mods 0. `drag` does the same, with five dragged events carrying `BUTTON1_DOWN_MASK` in between. So nothing a test can ask for ever has Shift, Ctrl, Alt or Meta set on it, and nothing ever has a click count other than 1.

That is the gap. A sketcher's selection and editing tools commonly react to a held key. Shift-click can extend a selection, a Ctrl-drag can copy, and a double click can pick a whole fragment or open an atom for editing. The canvas most probably reads these from the event itself, through `isShiftDown()` and `getClickCount()` and the like, since the events come straight from `dispatchEvent`. Tests for those behaviours cannot be written against the driver as it stands.

I want two things. First, an optional modifier-key argument on left clicks and drags. Second, a double click. Both belong to the same job the driver already does: turning a test's intent into the mouse events a user's hand would produce on the canvas.

For the click count, I give `send` a sibling that takes a count and passes it to the `MouseEvent` constructor. The existing six-argument `send` delegates to it with 1. I do not change the signature in place, for two reasons. Every existing call would have to spell out a count. And I would be tempted to "correct" the count on moves and drags to 0, which would change what existing tests receive. Keeping the old method as a delegate means every event the present helpers send is unchanged: same id, same time from `when++`, same mods, same button, count 1, same popup flag.

For the keys, I add `click(double x, double y, int keys)` and `drag(x0, y0, x1, y1, int keys)`. The old two- and four-argument forms delegate with keys 0. Inside, keys ride on every event of the gesture. The move and the release carry `keys`. The press and each dragged step carry `BUTTON1_DOWN_MASK | keys`. That matches a real mouse: the key is held before the pointer moves in and is still held when the button comes up.

With keys 0, `BUTTON1_DOWN_MASK | 0` is just `BUTTON1_DOWN_MASK`, so `d.click(3, 0)` still gives a move with mods 0, a press with `BUTTON1_DOWN_MASK` and a release with mods 0. `d.drag(-1, 1, 1, -1)` likewise gives the same eight events as today. With `InputEvent.SHIFT_DOWN_MASK` (64), the press instead carries 1024 | 64 = 1088, and the move and release carry 64. I also add `click(MolAtom, int)`, so tests can shift-click an atom without unpacking its coordinates, as they already can without keys.

Overload resolution needs a check, because callers pass ints. `d.click(3, 0)` has two arguments, so only `click(double, double)` applies. `d.click(a)` only matches `click(MolAtom)`. `d.drag(0.77, 0, 3.08, 0)` has four arguments and cannot reach the five-argument form. So every existing call binds as before.

The `keys` argument invites one mistake: passing the old-style `InputEvent.SHIFT_MASK` (1) instead of `SHIFT_DOWN_MASK` (64), or passing a button mask. `MouseEvent`'s constructor accepts old masks and converts them. So a stray 1 ORed with `BUTTON1_DOWN_MASK` would quietly become a Shift on the press only, while the move and release would carry an old mask alone. A test could then pass or fail for the wrong reason.

I therefore refuse anything outside the four down masks. I keep their union in a constant, 64 | 128 | 512 | 256 = 960, and a check throws `IllegalArgumentException` when `keys & ~960` is non-zero. With `SHIFT_MASK`, 1 & ~960 is 1, so it is refused. With `BUTTON1_DOWN_MASK`, 1024 & ~960 is 1024, also refused. With 0 or any mix of the four down masks, it passes. The check runs before any event is sent, so a refused call leaves the canvas untouched.

The double click follows the pattern of `click`. The existing click deliberately sends only move, press and release, with no `MOUSE_CLICKED`, and the canvas evidently does its work on those. So `doubleClick(x, y)` sends one move, then a press and release with count 1, then a press and release with count 2, all with `BUTTON1_DOWN_MASK` on the presses and 0 on the releases.

Adding `MOUSE_CLICKED` only for double clicks would make the two helpers inconsistent. Adding it to `click` as well would change what every current test sends, and could trigger an action twice. If a later test shows the canvas wants `MOUSE_CLICKED` for double clicks, that is a separate decision. The count-2 press is where a Swing component most probably looks first.

Timing is not a concern for the double click. `when` counts up by one per event, so the two presses are three milliseconds apart. That is far inside any multi-click interval, in case the canvas or the toolkit compares times. The pixel conversion is shared with the other helpers, so a double click at (1.5, 0) lands at the same pixel as a click there. With a width of 800, that is x = 442.

I considered also supporting keyboard input, such as typing element symbols or pressing Delete, since that too is something the driver cannot do. It is a different problem, though. Key events dispatched on a component are handed to the keyboard focus manager and retargeted to the focus owner. Making that reliable needs focus handling that mouse events do not. Keeping this change to mouse gestures keeps it contained and certain to behave the same everywhere.

Other things change alongside. The class comment lists what the driver can do, so it must now mention held keys and double clicks. The new `click` overload documents which masks `keys` accepts. The comment about a move coming first stays with the code it describes. The `when` field's comment still holds, since every event still goes through the one dispatching method.

Tests using this should pin down a few things. A shift-click on a second atom keeps the first atom selected. A plain click on the second atom, by contrast, replaces the selection. A double click on an atom of a chain, for example one made by `d.chain(0, 0, 1, 0)`, has whatever effect the sketcher gives it. And passing `InputEvent.SHIFT_MASK` to `click` throws `IllegalArgumentException` without changing the molecule. The existing tests in the actions package act as the check that plain clicks and drags are untouched.

@@ -26,7 +26,8 @@
 /**
  * Drives the sketcher as the launcher builds it, in a frame with the menu
  * bar: left and right clicks on the canvas at model coordinates (28 pixels
- * a unit, the origin in the middle), and menu items chosen by their names.
+ * a unit, the origin in the middle), left clicks and drags with modifier
+ * keys held, double clicks, and menu items chosen by their names.
  * Everything runs on the event thread. As a test's rule it builds the
  * sketcher before the test, in a temporary user's home (no saved
  * customization), and disposes of it after; without a display the test is
@@ -128,23 +129,39 @@
 
     private void send(final int id, double x, double y, final int mods, final int button, final boolean popup)
             throws Exception {
+        send(id, x, y, mods, button, 1, popup);
+    }
+
+    /** Sends a mouse event with a click count; the other send gives every event a count of 1. */
+    private void send(final int id, double x, double y, final int mods, final int button, final int clicks,
+            final boolean popup) throws Exception {
         final int sx = px(x);
         final int sy = py(y);
         DialogDriver.edt(new Runnable() {
             public void run() {
                 // when++ gives each event a later time than the one before.
-                canvas.dispatchEvent(new MouseEvent(canvas, id, when++, mods, sx, sy, 1, popup, button));
+                canvas.dispatchEvent(new MouseEvent(canvas, id, when++, mods, sx, sy, clicks, popup, button));
             }
         });
     }
 
     /** Clicks with the left button at a point. */
     void click(double x, double y) throws Exception {
+        click(x, y, 0);
+    }
+
+    /**
+     * Clicks with the left button at a point while keys are held: keys is a
+     * combination of InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK,
+     * ALT_DOWN_MASK and META_DOWN_MASK, or 0 for none.
+     */
+    void click(double x, double y, int keys) throws Exception {
+        checkKeys(keys);
         // A move comes first, as with a real mouse, so the canvas has the pointer at the point
-        // before the press.
-        send(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, false);
-        send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-        send(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, false);
+        // before the press. The keys are held through the whole gesture.
+        send(MouseEvent.MOUSE_MOVED, x, y, keys, MouseEvent.NOBUTTON, false);
+        send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | keys, MouseEvent.BUTTON1, false);
+        send(MouseEvent.MOUSE_RELEASED, x, y, keys, MouseEvent.BUTTON1, false);
     }
 
     /** Clicks with the left button on an atom. */
@@ -152,17 +169,46 @@
         click(a.getX(), a.getY());
     }
 
+    /** Clicks with the left button on an atom while keys are held, as in click at a point. */
+    void click(MolAtom a, int keys) throws Exception {
+        click(a.getX(), a.getY(), keys);
+    }
+
+    /**
+     * Double-clicks with the left button at a point: two presses and releases
+     * at the same point, the second pair with a click count of 2. As in click,
+     * no clicked events are sent.
+     */
+    void doubleClick(double x, double y) throws Exception {
+        send(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, false);
+        for (int count = 1; count <= 2; count++) {
+            send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, count, false);
+            send(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, count, false);
+        }
+    }
+
+    /** Double-clicks with the left button on an atom. */
+    void doubleClick(MolAtom a) throws Exception {
+        doubleClick(a.getX(), a.getY());
+    }
+
     /** Drags with the left button from one point to another. */
     void drag(double x0, double y0, double x1, double y1) throws Exception {
-        send(MouseEvent.MOUSE_MOVED, x0, y0, 0, MouseEvent.NOBUTTON, false);
-        send(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /** Drags with the left button from one point to another while keys are held, as in click. */
+    void drag(double x0, double y0, double x1, double y1, int keys) throws Exception {
+        checkKeys(keys);
+        send(MouseEvent.MOUSE_MOVED, x0, y0, keys, MouseEvent.NOBUTTON, false);
+        send(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK | keys, MouseEvent.BUTTON1, false);
         // Five drag steps at fifths of the way; the fifth lands on (x1, y1), for example 0 to 5
         // passes 1, 2, 3, 4, 5.
         for (int i = 1; i <= 5; i++) {
             send(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5,
-                InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-        }
-        send(MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1, false);
+                InputEvent.BUTTON1_DOWN_MASK | keys, MouseEvent.BUTTON1, false);
+        }
+        send(MouseEvent.MOUSE_RELEASED, x1, y1, keys, MouseEvent.BUTTON1, false);
     }
 
     /** Right-clicks at a point and returns the popup menu shown there. */
@@ -298,4 +344,16 @@
         }
         return l;
     }
+
+    /** The modifier keys a click or drag may hold. */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    private static void checkKeys(int keys) {
+        // Old masks such as InputEvent.SHIFT_MASK, or button masks, would reach the canvas as
+        // something else than a held key, so they are refused before any event is sent.
+        if ((keys & ~KEYS) != 0) {
+            throw new IllegalArgumentException("not a combination of modifier key masks: " + keys);
+        }
+    }
 }
